The long-press song menu is built in an awkward way. All nine possible entries are created on every press, one of which always goes unused. The full list of eight entries is then written out twice, once for songs already in favourites and once for the rest. Any new entry or reordering has to be repeated in both lists, and the two can quietly drift apart. The favourites lookup also leaves its cursor open if reading it fails.

The entry order should be defined once. The only difference between the two cases should be the favourites entry. The menu the user sees must stay exactly as it is today.

Right now onLongClick does three jobs in a row. First it runs a query on the favourites table, keyed by the song name, and sets adapter.favourite to true when a row comes back. Then it creates nine ListItem objects, with ids 1 through 9, each label fetched through adapter.owner.getResources().getString. Last, it fills a new TextPopup by taking one of two if/else branches, shows the popup at the pressed view and attaches a SongMenuActionListener. The two branches are eight addItem calls each and are identical except in the seventh slot. There, the favourite branch adds the item with id 9 and the other adds the item with id 7.

That duplication is the real weakness. The display order lives in two places, so anyone adding a ninth visible entry or moving "set as ringtone" must make the same change twice. Nothing catches it if they do not. The nine eager ListItem constructions make it worse. One of items 7 and 9 is always built and thrown away, and the resources object is fetched nine times for no reason. The comment above the items already says the ids and the display order are separate concerns, but the code then spreads the order across two hand-written sequences.

I want a single table that describes the menu: the ids in display order, with the string resource for each id at the same index. The table holds the "add to favourites" id, 7, in the favourites slot. While the popup is filled, that one slot swaps to id 9 and the remove label when adapter.favourite is true. Two parallel static int arrays are enough, MENU_IDS and MENU_LABELS, plus named constants for the two favourites ids so the swap reads clearly. I considered a switch that maps each id to its label. It would be longer, though, and it would not express the order, which is the thing that is duplicated today. A small holder type per entry would mean another class in the package for no gain, since ListItem already exists and takes exactly an id and a text.

The favourites lookup gets its own private method, isFavourite, which returns whether the cursor has a first row. Pulling it out lets me close the cursor in a finally block, so an exception while moving the cursor no longer leaks it. The query text and its argument stay exactly as they are, because the favourites table and its songname column are stored data that other parts of the app probably rely on. The method only reads. The caller still assigns the result to adapter.favourite, because the class header says that flag is stored on the adapter. The menu listener most likely reads it as well.

I keep the reset of adapter.favourite to false just before the lookup, along with its comment. If the query throws, the flag is still false rather than left over from an earlier press, which matches today's behaviour. The resources object is read once into a local of type android.content.res.Resources, and that needs a new import. Nothing else in the imports changes.

The order of side effects on the owner stays the same. A fresh TextPopup is assigned to adapter.owner.popupMenu, items are added, then show(v) is called, then setListener gets a new SongMenuActionListener built from this, item and position. The constructor, the adapter field and the return value of false stay untouched. PlaylistAdapter constructs this listener with (this, item, position), and SongMenuActionListener keeps a reference to it, so neither the constructor signature nor the package-private adapter field can change.

Here is a worked case. Take a song named "Intro" that has a row in favourites. Today the query finds the row, so the flag becomes true and the first branch adds ids 1, 2, 3, 4, 5, 6, 9, 8 with labels play_song, crop_item, share_item, delete, file_info, add_to_playlist, remove_from_favourites and set_as_ringtone. With the table, the flag is again true. The loop walks MENU_IDS 1 to 8, reaches index 6 where the id is 7, and swaps in id 9 and remove_from_favourites. The result is the same sequence 1, 2, 3, 4, 5, 6, 9, 8 with the same labels. For a song "Outro" with no row, both versions add 1, 2, 3, 4, 5, 6, 7, 8, with add_to_favourites in the seventh position.

There are a few edge cases. The two arrays must stay the same length. If MENU_LABELS is shorter, the loop would throw an index error at once on the first long press, not show a wrong menu, so the failure would be hard to miss. The swap is keyed on the id, not on the index, so moving the favourites entry elsewhere in the table still works. Id 9 never appears in the table itself, so it can only show up through the swap, just as today it only appears in the favourite branch. A song name containing quotes is still passed as a bound argument, so nothing changes there.

I also adjust the class header comment to say the entries are listed once, with the favourites slot swapped. The existing comment about ids versus display order moves to the table, where it now applies directly. The comment "Songs already in favourites get remove instead of add" stays above the loop, where it still describes what happens.

A test should long-press a song that is a favourite and one that is not. It should then check the ids and texts added to the popup in order: 1 to 6, then 9 or 7, then 8. It should also confirm that adapter.favourite matches the lookup in both cases. A third case could make the cursor throw on moveToFirst and check that the cursor is still closed and the flag stays false.

@@ -2,10 +2,12 @@
  * Builds and shows the song's popup menu on a long press. It first queries the favourites table to
  * choose between the add and remove favourites entries, and stores that result in the adapter's
  * favourite flag. It then fills a new TextPopup on the owner, shows it at the pressed view and
- * attaches a SongMenuActionListener that runs the chosen entry.
+ * attaches a SongMenuActionListener that runs the chosen entry. The entries and their display order
+ * are listed once, in a table; only the favourites slot is swapped when the song is a favourite.
  */
 package com.quarolor.music.player;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.View;
 
@@ -19,6 +21,21 @@
 	 * Index of the song in the shared lists, passed on to the menu listener.
 	 */
 	private final int position;
+
+	/**
+	 * Menu ids in display order. The numbers are the ids the menu listener switches on; the order
+	 * of this table is separate from them.
+	 */
+	private static final int[] MENU_IDS = { 1, 2, 3, 4, 5, 6, 7, 8 };
+	/**
+	 * String resources for the entries of MENU_IDS, at the same indexes.
+	 */
+	private static final int[] MENU_LABELS = {
+			R.string.play_song, R.string.crop_item, R.string.share_item, R.string.delete,
+			R.string.file_info, R.string.add_to_playlist, R.string.add_to_favourites,
+			R.string.set_as_ringtone };
+	private static final int ADD_TO_FAVOURITES_ID = 7;
+	private static final int REMOVE_FROM_FAVOURITES_ID = 9;
 
     SongLongClickListener3(
             PlaylistAdapter playlistAdapter,
@@ -35,49 +52,22 @@
         // menu.
         adapter.favourite = false;
 
-        final String[] args = new String[]{ this.item.getName() };
-        final Cursor cursor = adapter.owner.database.rawQuery("SELECT * FROM favourites WHERE songname=?;", args);
+        adapter.favourite = isFavourite();
 
-        if (cursor.moveToFirst()) {
-            adapter.favourite = true;
-        }
-
-        cursor.close();
-
-        // The numbers 1 to 9 are the ids the menu listener switches on; the display order below is
-        // separate from them.
-        ListItem playCurrentItem = new ListItem(1, adapter.owner.getResources().getString(R.string.play_song));
-        ListItem cutItem = new ListItem(2, adapter.owner.getResources().getString(R.string.crop_item));
-        ListItem shareItem = new ListItem(3, adapter.owner.getResources().getString(R.string.share_item));
-        ListItem deleteItem = new ListItem(4, adapter.owner.getResources().getString(R.string.delete));
-        ListItem fileInfoItem = new ListItem(5, adapter.owner.getResources().getString(R.string.file_info));
-        ListItem addToListItem = new ListItem(6, adapter.owner.getResources().getString(R.string.add_to_playlist));
-        ListItem addToFavouritesItem = new ListItem(7, adapter.owner.getResources().getString(R.string.add_to_favourites));
-        ListItem setAsRingtoneItem = new ListItem(8, adapter.owner.getResources().getString(R.string.set_as_ringtone));
-        ListItem removeFromFavouritesItem = new ListItem(9, adapter.owner.getResources().getString(R.string.remove_from_favourites));
+        final Resources resources = adapter.owner.getResources();
 
         // A fresh popup replaces the owner's previous one on every long press.
         adapter.owner.popupMenu = new TextPopup(adapter.owner, 1);
 
         // Songs already in favourites get "remove from favourites" instead of "add to favourites"
-        if (adapter.favourite) {
-            adapter.owner.popupMenu.addItem(playCurrentItem);
-            adapter.owner.popupMenu.addItem(cutItem);
-            adapter.owner.popupMenu.addItem(shareItem);
-            adapter.owner.popupMenu.addItem(deleteItem);
-            adapter.owner.popupMenu.addItem(fileInfoItem);
-            adapter.owner.popupMenu.addItem(addToListItem);
-            adapter.owner.popupMenu.addItem(removeFromFavouritesItem);
-            adapter.owner.popupMenu.addItem(setAsRingtoneItem);
-        } else {
-            adapter.owner.popupMenu.addItem(playCurrentItem);
-            adapter.owner.popupMenu.addItem(cutItem);
-            adapter.owner.popupMenu.addItem(shareItem);
-            adapter.owner.popupMenu.addItem(deleteItem);
-            adapter.owner.popupMenu.addItem(fileInfoItem);
-            adapter.owner.popupMenu.addItem(addToListItem);
-            adapter.owner.popupMenu.addItem(addToFavouritesItem);
-            adapter.owner.popupMenu.addItem(setAsRingtoneItem);
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            int id = MENU_IDS[i];
+            int label = MENU_LABELS[i];
+            if (id == ADD_TO_FAVOURITES_ID && adapter.favourite) {
+                id = REMOVE_FROM_FAVOURITES_ID;
+                label = R.string.remove_from_favourites;
+            }
+            adapter.owner.popupMenu.addItem(new ListItem(id, resources.getString(label)));
         }
 
         adapter.owner.popupMenu.show(v);
@@ -87,4 +77,17 @@
         // Returning false reports the long press to the Android view system as not consumed.
         return false;
     }
+
+    /**
+     * Looks the song up in the favourites table; the cursor is closed even if reading it fails.
+     */
+    private boolean isFavourite() {
+        final String[] args = new String[]{ this.item.getName() };
+        final Cursor cursor = adapter.owner.database.rawQuery("SELECT * FROM favourites WHERE songname=?;", args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
